The scene prints one line per tick, but both the drawn list and the level's particle list are emptied every frame, so nothing ever shows the session as a whole. To learn how long a shockwave or slash render type stayed on screen, how many vertices it drew overall, how many particles of each kind the whole scene produced, or when the last effect finished fading, someone has to read and add up all 55 lines by hand. After logout, the scene should print a session summary that answers these questions directly.

Right now `main` loops from tick 0 to tick 54. Each tick it fires any scripted event, ticks the client, clears `drawn`, posts an AFTER_PARTICLES render and prints one line. That line lists each batch's type and vertex count and the grouped particle counts from `count(level.particles())`. Then `level.particles().clear()` runs. Both collections are therefore per-frame by design, and the header comment says so: each line shows only that frame. That is the right choice for the per-tick lines. It also means that once the loop ends, nothing is left that describes the run as a whole.

Most questions worth asking about this scene span many ticks. The comment above the loop says the 26 quiet ticks after the tick-28 scar are there so lingering effects can be seen fading. Whether they do fade, and on which tick the last one vanished, can only be read by scanning the log. The same holds for how long the three shockwaves started at ticks 4, 6 and 8 stay drawn, and for how many particles of each type the swing, charge, slashes and scar added between them. I want the scene to answer these itself, once, after "logged out".

The cleanest way is to accumulate while the loop runs, right where the per-frame data still exists. That means after the printf and before `level.particles().clear()`. I considered stopping the clearing and reading the totals at the end, but that would break the per-tick lines. `drawn` is also cleared by the loop itself before every render, so that option would mean removing that clear as well. Accumulating into separate maps leaves every existing line of output exactly as it is.

For render types I key a TreeMap by `String.valueOf(batch.type())`. The per-tick line already builds its text by concatenating `batch.type()`, so the summary names match the names in the tick lines character for character. TreeMap also keeps the summary sorted, the same reason `count` already uses one. Each value is a small private `Span` class. It holds the first tick the type appeared on, the last tick, how many distinct ticks it drew on, the total vertices, and whether any of its batches reported a missing texture. The missing-texture flag matters because the tick lines already call it out, and a summary that dropped it would hide the one detail most likely to mean something is broken.

One render type can produce several batches in a single frame. If `Span` counted batches as ticks, a type drawn twice per frame would look like it lasted twice as long. So `record` only increments `ticks` when the tick differs from `last`, or when it is the first record. The vertex total still adds every batch. `first` starts at -1, so the first call sets it, and that works even for tick 0.

There is a small Java trap here. The loop variable `tick` is reassigned by `tick++`, so it cannot be captured in a lambda. The obvious `spans.computeIfAbsent(name, n -> new Span(tick))` would not compile. I avoid the capture: `Span` has only a no-argument constructor, and the tick goes into `record` as an ordinary argument after `computeIfAbsent` returns. The particle totals use a plain for-each with `merge(..., 1L, Long::sum)`, keyed by `particle.type().toString()`, the same key `count` groups by.

I also track the last active tick, meaning the last tick on which anything was drawn or any particle was added. It is a plain local int, starting at -1 and updated inside the loop body rather than in a lambda. From it the summary reports how many quiet ticks closed the scene. That needs the loop's upper bound, and I don't want 54 written out twice. So I move it into a `LAST_TICK` constant that both the loop condition and the summary use. The loop still runs ticks 0 to 54 inclusive, so the comment above it stays true.

The totals should print in the same "a x2, b x1" form as the tick lines. To get that, I pull the final join out of `count` into a small `join(Map<String, Long>)` helper. `count` keeps its empty check and its grouping, then returns `join(counts)`, so its output does not change. The summary calls `join` on the session totals and prints "none" when there are none, again matching `count`.

The summary method prints a "summary:" header. Then it prints one "drawn:" line per render type, in the form name on N ticks (first to last) followed by the vertex total and the missing-texture note when set. When no type was drawn at all, it prints "drawn: nothing", mirroring the tick lines' wording. After that comes a single particles line and a closing line: either "quiet throughout" when `lastActive` is still -1, or "last activity at tick N, then M quiet ticks", where M is `LAST_TICK - lastActive`.

Here is a concrete example. Say one render type is drawn on ticks 4 and 5 with an 8-vertex batch each tick, and nothing else is ever drawn. Today the output contains two separate lines mentioning that type "x8" and nothing more. With the summary it also prints "drawn: <type> on 2 ticks (4 to 5), 16 vertices". If two batches of that type appeared on tick 4, it would still report 2 ticks, with 24 vertices. Or suppose the last frame with any batch or particle is tick 40. The closing line then reads "last activity at tick 40, then 14 quiet ticks", because 54 minus 40 is 14. If effects were still drawing on tick 54, it would say 0 quiet ticks, which shows at a glance that the 26 ticks of margin are not enough.

The summary is printed after "logged out", not before the logout event. It describes the scripted session and has nothing to do with the logout itself. Printing it last also keeps the existing log unchanged up to and including "logged out", so anyone comparing old output against new output sees only extra lines at the end.

The header comment says the lists are emptied every tick so each line shows only that frame. That stays true, but it should now mention that a session summary follows logout. The class javadoc lists what the scene prints, so it gains the summary too. The other comments, including the TreeMap note in `count`, remain accurate.

A test of this scene should pin down several things. The per-tick lines must be byte-identical to before. Every render type named in any tick line must appear exactly once in the summary, with a tick count no larger than the number of tick lines that mention it, and with first and last matching the first and last of those lines. The vertex total must equal the sum of that type's "xN" figures. The particle totals must equal the sum of the per-tick counts per type. Finally, the quiet-tick figure plus the last active tick must equal 54.

@@ -3,8 +3,9 @@
  * fires events keyed by tick number. Packets go through send, which fills a VictoryVisualPacket
  * from the player's position and look and puts it on the mod's channel, while shockwaves go
  * straight to OchokochiShockwaveRenderer.add. The shared drawn list and the level's particle list
- * are printed and emptied every tick, so each line shows only that frame. Posting the logout event
- * and ticking with no level or player ends the session.
+ * are printed and emptied every tick, so each line shows only that frame; what they held is also
+ * added to session totals, printed as a summary after logout. Posting the logout event and ticking
+ * with no level or player ends the session.
  */
 import com.example.mymod.MyMod;
 import com.example.mymod.Ochokochi.client.OchokochiShockwaveRenderer;
@@ -36,9 +37,14 @@
  * Plays the game's part in a short scene: loads the mod as Forge would, puts a player holding a
  * Victory in a level, sends the server's effect packets and starts a few shockwaves, then runs
  * client ticks, each followed by a render of the AFTER_PARTICLES stage, and logs out. It prints
- * what each tick drew (render type, texture, vertices) and the particles added.
+ * what each tick drew (render type, texture, vertices) and the particles added, then a summary of
+ * the whole session: the ticks each render type was drawn on, the particle totals and how many
+ * quiet ticks ended the scene.
  */
 public final class ExampleScene {
+    /** The last client tick the scene runs, inclusive. */
+    private static final int LAST_TICK = 54;
+
     public static void main(String[] args) {
         // Runs first: MyMod's constructor registers the item behind MyMod.VICTORY and the channel
         // that send uses, and both are needed below.
@@ -66,9 +72,16 @@
         // frame's batches.
         List<MultiBufferSource.Batch> drawn = minecraft.m_91269_().m_110104_().drawn();
 
+        // Collected across the whole session, since drawn and the level's particle list only ever
+        // hold one frame: render types by name with the ticks they appeared on, particle totals by
+        // type, and the last tick on which anything was drawn or added.
+        Map<String, Span> spans = new TreeMap<>();
+        Map<String, Long> particleTotals = new TreeMap<>();
+        int lastActive = -1;
+
         // Ticks 0 to 54 inclusive leave 26 quiet ticks after the last packet at tick 28, so
         // lingering effects can be seen fading.
-        for (int tick = 0; tick <= 54; tick++) {
+        for (int tick = 0; tick <= LAST_TICK; tick++) {
             switch (tick) {
                 // Arguments are type, actor, duration, strength, seed and label; types 0 to 4 are
                 // each sent once, and only the scar has strength 2.
@@ -95,6 +108,17 @@
                                     + (batch.textureMissing() ? " (missing texture)" : ""))
                             .collect(Collectors.joining(", ")),
                     count(level.particles()));
+            // Named the way the line above prints them, so summary names match the tick lines.
+            for (MultiBufferSource.Batch batch : drawn) {
+                Span span = spans.computeIfAbsent(String.valueOf(batch.type()), name -> new Span());
+                span.record(tick, batch.vertices().size(), batch.textureMissing());
+            }
+            for (Level.Particle particle : level.particles()) {
+                particleTotals.merge(particle.type().toString(), 1L, Long::sum);
+            }
+            if (!drawn.isEmpty() || !level.particles().isEmpty()) {
+                lastActive = tick;
+            }
             level.particles().clear();
         }
         // LeylineFootfallRenderer clears its marks on the logout event and on a tick end with no
@@ -104,6 +128,7 @@
         minecraft.f_91074_ = null;
         minecraft.tick();
         System.out.println("logged out");
+        summarise(spans, particleTotals, lastActive);
     }
 
     /**
@@ -137,8 +162,53 @@
         Map<String, Long> counts = particles.stream()
                 .collect(Collectors.groupingBy(particle -> particle.type().toString(), TreeMap::new,
                         Collectors.counting()));
+        return join(counts);
+    }
+
+    private static String join(Map<String, Long> counts) {
         return counts.entrySet().stream()
                 .map(entry -> entry.getKey() + " x" + entry.getValue())
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Prints what the whole session drew and added, which the tick lines cannot show because each
+     * holds only its own frame: for each render type the ticks it first and last appeared on, how
+     * many ticks it drew on and its vertex total, then the particle totals and how many quiet ticks
+     * ended the scene.
+     */
+    private static void summarise(Map<String, Span> spans, Map<String, Long> particleTotals, int lastActive) {
+        System.out.println("summary:");
+        if (spans.isEmpty()) {
+            System.out.println("  drawn: nothing");
+        }
+        spans.forEach((name, span) -> System.out.printf("  drawn: %s on %d ticks (%d to %d), %d vertices%s%n",
+                name, span.ticks, span.first, span.last, span.vertices,
+                span.textureMissing ? " (missing texture)" : ""));
+        System.out.println("  particles: " + (particleTotals.isEmpty() ? "none" : join(particleTotals)));
+        System.out.println(lastActive < 0 ? "  quiet throughout"
+                : "  last activity at tick " + lastActive + ", then " + (LAST_TICK - lastActive) + " quiet ticks");
+    }
+
+    /** The ticks one render type was drawn on and what it drew over them. */
+    private static final class Span {
+        private int first = -1;
+        private int last;
+        private int ticks;
+        private long vertices;
+        private boolean textureMissing;
+
+        void record(int tick, int vertexCount, boolean missing) {
+            if (first < 0) {
+                first = tick;
+            }
+            // Several batches of one type in a frame still count as one tick.
+            if (ticks == 0 || last != tick) {
+                ticks++;
+            }
+            last = tick;
+            vertices += vertexCount;
+            textureMissing |= missing;
+        }
+    }
 }
